When a record is missing, the ready-made no-data states say only that it was not found. They keep no trace of what the local store and the remote side each answered. A caller who wants that must choose the reason and assemble the metadata by hand, and nothing stops the reason from contradicting the states stored beside it.

Let callers turn one or both no-data outcomes into a single state whose reason and metadata follow from them, without nesting growing on repeated use. Also let them ask whether any or every recorded source gives a certain reason. Existing callers must see no difference.

A no-data state has room for more than its reason: next to it sit metaInfo, localState and remoteState. The ready-made ways to get one hardly use that room. The constructor that takes only a reason fills in a default compoundRecord and passes null for both states, and noDataLoadedState simply takes the not-found route. The callers I know of, such as the person and class lookups and the assignment and manifest code, all go through these short forms with NOT_FOUND or its equivalent.

Apart from the constructor that takes a mask of decoded fields, the only way to fill the two states by hand is the constructor that takes all four fields. It stores what it is given. The caller therefore picks a reason, finds or builds a compoundRecord, and hopes both match the states passed alongside. Building that record means writing out eight arguments ending in 255, which nobody should have to repeat just to say that two sources came up empty.

The more serious half is the reason. Suppose the local store answers NOT_FOUND and the remote side answers with some other reason, call it R. Today a caller can pass NOT_FOUND as the reason together with both states, and the object is accepted: it claims the record does not exist while its own remoteState says something different. Whoever looks only at the top-level reason is misled, and probably most readers look only there.

So I want one factory, fromSources, that takes the two outcomes and derives the rest. The remote outcome decides when it is present, and the local one decides otherwise. I choose the remote side because a local miss says little about whether a record exists, whereas the remote answer, or its failure to give one, is probably the last word. For the example above, the result has reason R, the metaInfo of the remote outcome, a localState with NOT_FOUND and a remoteState with R.

Reason and metadata have to come from the same outcome. Taking the reason from one side and the compoundRecord from the other would describe an answer that nobody gave. I could try to merge the two records instead, but that needs rules for every value inside them, and nothing here suggests what those rules would be. Using one deciding outcome for both keeps it simple and predictable.

I type both parameters as NoDataLoadedState rather than FourBlobRecord. The fields accept any state, including one that holds data, yet a combined no-data answer built from a side that does have data would be wrong. With the narrower parameter type the compiler rejects that mistake for typed callers, and I need no runtime check or extra failure mode. The constructor keeps its wider signature, so code that stores another kind of state through it still compiles.

A null argument means that the source was not asked. With only a local outcome, the result takes the local reason and metaInfo and leaves remoteState null, and the mirror case works the same way. With two nulls there is no reason to derive. Falling back to not found would invent an answer, so I throw IllegalArgumentException with a message naming both parameters.

Repeated combination needs care. If an outcome passed in was itself combined, storing it whole would put sources inside sources, and each further round would add a level to the object and to whatever is serialized from it. I therefore store each outcome on its own, with its reason and metaInfo but no states beneath. That is the job of withoutSources, which returns the same instance when both states are already null, so the ordinary case allocates nothing extra for the outcomes.

This flattening has a cost that the comment should make plain. If the local side is itself a result of two layers, only its overall reason and metaInfo survive, not what each layer said. I accept that, because the overall reason was chosen to summarise those layers. It also means that a caller refreshing the remote answer should pass the original local outcome again and not the previous combined state, whose reason may have come from the remote side.

Once states carry both answers, callers need a way to ask about them without casting raw FourBlobRecord values. Two questions cover the likely needs. anySourceReports is true when the reason stands on the state itself or on any no-data state recorded within it. allSourcesReport is true only when the state and every recorded source give that reason. For local NOT_FOUND and remote R, the first is true for either reason, while the second is false for both.

Both questions have to cope with what the four-field constructor allows, which is more than fromSources produces. A recorded source may hold data, in which case it gives no reason: it never satisfies the first question and always defeats the second. A null source is skipped by the first and does not stand in the way of the second, so a plain not-found state with no sources agrees with itself. States nested by hand are followed all the way down, and since the fields are final the walk cannot loop. Reasons are compared with ==, in line with the requirement that equal reasons be the same instance.

Nothing about the existing shape should move. The two fields keep their raw types, names and visibility, because the serializer and the core code read them directly, and their serialized form has no cause to change. I considered giving them a type argument to go with the factory, but that could break a caller who passes a differently typed state, and the feature does not depend on it. The class comment says that the static factories go through DataLoadStateKt, which would stop being true of all of them, so it has to name the two that still do. The fields deserve a description too, since what null means there now matters.

Tests should pin down the deciding rule with distinct reasons and distinct metaInfo instances on each side, with both outcomes and with only one. They should check that two nulls throw, that a combined state passed back in leaves a stored outcome with null localState and remoteState, and that withoutSources returns the same instance for a state without sources. For the questions, the telling cases are agreement, disagreement, a missing source and a source that holds data. One more test should confirm that the four-field constructor still stores a mismatched reason exactly as given, since callers may lean on it.

@@ -2,8 +2,10 @@
  * Represents the absence of usable data of type T. It records an AuxRecordC reason together with a
  * compoundRecord of metadata and optional local and remote FourBlobRecord states. The reason is
  * the only required serial element, and its serializer sits in a lazily created shared array that
- * NoDataLoadedStateSerializer reads. The static factories obtain the not-found state through
- * datalayer.DataLoadStateKt. The constructors take all four fields, a mask of decoded fields, or
+ * NoDataLoadedStateSerializer reads. notFound and noDataLoadedState obtain the not-found state
+ * through datalayer.DataLoadStateKt, while fromSources builds a state out of what the local and
+ * the remote source answered; anySourceReports and allSourcesReport ask a state about the
+ * reasons it records. The constructors take all four fields, a mask of decoded fields, or
  * just a reason with defaults for the rest. Equality compares the reason with == and the other
  * fields with Intrinsics.areEqual.
  */
@@ -26,6 +28,23 @@
         return datalayer.DataLoadStateKt.notFound(Companion);
     }
 
+    /**
+     * The state of a record that no asked source has. Each argument is the outcome of one source,
+     * null when that source was not asked; at least one is required. The reason and metaInfo both
+     * come from the remote outcome when there is one, otherwise both from the local outcome.
+     * The outcomes are stored through withoutSources, so passing in a state that was combined
+     * before keeps only its overall reason and metaInfo and does not nest the result deeper.
+     */
+    public static <T> NoDataLoadedState<T> fromSources(NoDataLoadedState<T> localState, NoDataLoadedState<T> remoteState) {
+        NoDataLoadedState<T> deciding = remoteState != null ? remoteState : localState;
+        if (deciding == null) {
+            throw new IllegalArgumentException("Either localState or remoteState must be given");
+        }
+        NoDataLoadedState<T> localOutcome = localState == null ? null : localState.withoutSources();
+        NoDataLoadedState<T> remoteOutcome = remoteState == null ? null : remoteState.withoutSources();
+        return new NoDataLoadedState<>(deciding.reason, deciding.metaInfo, localOutcome, remoteOutcome);
+    }
+
     /** The no-data state with its default values, under the name the manifest store calls. */
     public static <T> NoDataLoadedState<T> noDataLoadedState() {
         return notFound();
@@ -42,7 +61,14 @@
      */
     public final AuxRecordC reason;
     public final compoundRecord metaInfo;
+    /**
+     * What the local source answered, or null when no answer is recorded. The constructors accept
+     * any state here; fromSources stores only a no-data state that has no sources of its own.
+     */
     public final FourBlobRecord localState;
+    /**
+     * What the remote source answered, under the same rules as localState.
+     */
     public final FourBlobRecord remoteState;
 
     static {
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Stores reason and metaInfo as given, and both states unchanged, null allowed.
+     * Stores reason and metaInfo as given, and both states unchanged, null allowed. The reason is
+     * not checked against the states; fromSources derives it from them instead.
      */
     public NoDataLoadedState(AuxRecordC auxRecordC, compoundRecord compoundrecord, FourBlobRecord localState, FourBlobRecord remoteState) {
         Intrinsics.e("reason", auxRecordC);
@@ -103,6 +130,17 @@
         this(auxRecordC, new compoundRecord(0L, 0L, null, null, 0L, 0L, null, 255), null, null);
     }
 
+    /**
+     * This outcome on its own: the same reason and metaInfo with no local or remote state. A state
+     * that has neither is returned as it is.
+     */
+    public NoDataLoadedState<T> withoutSources() {
+        if (this.localState == null && this.remoteState == null) {
+            return this;
+        }
+        return new NoDataLoadedState<>(this.reason, this.metaInfo, null, null);
+    }
+
     @Override
     public compoundRecord getMetaInfo() {
         return this.metaInfo;
@@ -111,6 +149,37 @@
     @Override
     public FourBlobRecord getRemoteState() {
         return this.remoteState;
+    }
+
+    /**
+     * Whether this state or any no-data state recorded within it has the given reason. A source
+     * that is null or holds data gives no reason.
+     */
+    public boolean anySourceReports(AuxRecordC auxRecordC) {
+        return this.reason == auxRecordC
+                || sourceReports(this.localState, auxRecordC)
+                || sourceReports(this.remoteState, auxRecordC);
+    }
+
+    /**
+     * Whether this state and every source recorded within it have the given reason. A null source
+     * does not count against it, a source that holds data does.
+     */
+    public boolean allSourcesReport(AuxRecordC auxRecordC) {
+        return this.reason == auxRecordC
+                && sourceAgrees(this.localState, auxRecordC)
+                && sourceAgrees(this.remoteState, auxRecordC);
+    }
+
+    private static boolean sourceReports(FourBlobRecord source, AuxRecordC auxRecordC) {
+        return source instanceof NoDataLoadedState && ((NoDataLoadedState) source).anySourceReports(auxRecordC);
+    }
+
+    private static boolean sourceAgrees(FourBlobRecord source, AuxRecordC auxRecordC) {
+        if (source == null) {
+            return true;
+        }
+        return source instanceof NoDataLoadedState && ((NoDataLoadedState) source).allSourcesReport(auxRecordC);
     }
 
     @Override
